The Quran settings test downloads a surah for one reciter and checks that reciter's count, but it never looks at another reciter afterwards. A download count shared by all reciters would therefore pass unnoticed. Extend the test so that it goes back to the first reciter, finds no surah downloaded there, then returns to the new reciter and finds its one surah still counted. The test also picks download buttons by their position among the right-hand buttons, so one extra button would make it press the wrong row. It should press the button of the row it names. All present checks must stay.

The test changes the reciter, downloads page 3 and then surah 1, and finally waits for "Audio downloads Downloaded surahs: 1 / 3". That last line is the only check on the audio count after the download, and it is made with the new reciter selected. Nothing afterwards selects the first reciter again. If the settings counted every downloaded surah regardless of who recites it, the row would still read 1 / 3 here and the test would pass.

A surah's audio belongs to a reciter, and the comment about the new reciter having surahs 1, 2 and 36 already shows that the total depends on the reciter. The downloaded number should depend on the reciter too. Two observations pin this down. The first reciter must show 0 after the new reciter's surah 1 is in the cache, and the new reciter must show 1 / 3 again once it is reselected. The second one matters because a switch that dropped the cached audio would satisfy the first.

I continue the existing flow instead of writing a separate test method. The new checks need exactly the state that the flow has reached, namely a changed reciter and one downloaded surah. A separate method would have to repeat those steps, and it would also rely on the app's stored state being reset between methods, which I would have to check first. The cost is a longer method, so the reciter change, now needed three times, moves into a helper called `changeReciter`. It keeps the assertion that the settings row shows the chosen reciter, and applies it to each change.

Navigation needs some care. `reopenSettings` always goes back twice, because it is called from a child list, and then waits for the book with the new reciter. After a count check or a reciter change the test is already on the settings list, so only one back step leads to the reader. A second one there would probably leave the reader. I give the function a `reciter` and a `screens` parameter whose defaults are the new reciter and 2, so the present calls behave as they do today. The new calls pass `screens = 1`, and pass `FIRST_RECITER` while that reciter is selected.

I reopen the settings both before and after each switch back and forth. Before the switch, the list has been scrolled down to the download rows, and reopening brings the reciter row back, which `openSettings` waits for. After the switch, the class comment says the settings count downloads when they open again, so a count read without reopening might be the previous reciter's.

For the first reciter I do not know the total from these lines, so I do not want to assert a full row such as "0 / 3". `downloadedPages` already turns a row into the number before " /", and only its prefix is specific to pages. I make the prefix a parameter of `downloadedCount` and let `downloadedPages` and `downloadedSurahs` supply theirs. A row "Audio downloads Downloaded surahs: 1 / 3" gives 1. If the count were shared between reciters, the first reciter's row would give 1 as well, and `assertEquals(0, ...)` would fail. With separate counts it gives 0, whatever total follows the slash. The number is read from the first matching row that shows, just as the page count is, so the final wait for 1 / 3 is the stronger of the two checks.

The other weakness is how buttons are chosen. `downloadButtons(activity)[3]` is page 3's button only while exactly three other clickable nodes with a left edge beyond 200 come before it. With one more such button ahead of the list, index 3 would be page 2's button, and the test would then wait for a request for page 3 that never comes. In the same way, `[0]` would no longer be surah 1's button.

`downloadButton` takes the row's text instead. It finds the node that has this text among its `SemanticsProperties.Text` entries, then the right-hand clickable node that overlaps it vertically. For "Page 3" this gives the same button as index 3 does today, and it still gives that button when another one appears above. I compare vertical overlap instead of equal bounds, because the text node may be only a label or the whole row, and both overlap the button of their own row. The comparisons are strict, so rows that merely touch do not match. I look for "Al-Fatiha" without its number, because the test already waits for "Al-Baqara" as a text of its own in the same list.

The two reciter names now serve several steps, so they become the constants `FIRST_RECITER` and `NEW_RECITER`, which also makes the direction of each switch readable. The class comment should say that surahs are counted for each reciter apart. The waits for the page request and for the surah 1 row to reach 100% stay as they are, and so do the checks of the page count and of the 0 / 3 and 1 / 3 rows.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -21,7 +22,7 @@
 /**
  * The Quran settings change the reciter, and a page of the book is downloaded from the stand-in for offline
  * use (beside the page the reader showed, which its image cache holds), and so is a surah's audio: the settings count
- * both as downloaded when they open again.
+ * both as downloaded when they open again, the surahs for each reciter apart.
  */
 @RunWith(AppRunner::class)
 class QuranSettingsTest {
@@ -30,18 +31,14 @@
         val activity = openQuranReader()
 
         openSettings(activity)
-        click(activity, "Reciter Mishary Rashid Alafasy")
-        awaitTexts(activity) { "Abdulbosit Abdussomad" in it }
-        click(activity, "Abdulbosit Abdussomad")
-        assertTrue("Reciter Abdulbosit Abdussomad" in awaitTexts(activity) { "Reciter Abdulbosit Abdussomad" in it })
+        changeReciter(activity, FIRST_RECITER, NEW_RECITER)
 
         // The page the reader showed is in the image cache, where the page downloads count it.
         val cached = downloadedPages(activity)
         assertTrue(cached.toString(), cached >= 1)
         click(activity, "Page downloads Downloaded pages: $cached / 605")
         awaitTexts(activity) { "Page 3" in it }
-        // The download button of page 3's row.
-        downloadButtons(activity)[3].config[SemanticsActions.OnClick].action!!()
+        downloadButton(activity, "Page 3").config[SemanticsActions.OnClick].action!!()
         assertTrue(await { "GET /files/quran-page/uthmani-hafs/3" in standInRecords<String>("requests") })
 
         reopenSettings(activity)
@@ -50,27 +47,58 @@
         // The new reciter has surahs 1, 2 and 36: surah 1's audio streams from the stand-in into the cache.
         assertTrue(screenTexts(activity).toString(), click(activity, "Audio downloads Downloaded surahs: 0 / 3"))
         awaitTexts(activity) { "Al-Baqara" in it }
-        downloadButtons(activity)[0].config[SemanticsActions.OnClick].action!!()
+        downloadButton(activity, "Al-Fatiha").config[SemanticsActions.OnClick].action!!()
         assertTrue(await { screenTexts(activity).any { it.startsWith("1 Al-Fatiha Downloading 100%") } })
         reopenSettings(activity)
         assertTrue(screenTexts(activity).toString(), await { scrolledTo(activity, "Audio downloads Downloaded surahs: 1 / 3") })
+
+        // The count is the reciter's own: the first reciter has no surah downloaded, and the new one keeps its surah.
+        reopenSettings(activity, screens = 1)
+        changeReciter(activity, NEW_RECITER, FIRST_RECITER)
+        reopenSettings(activity, FIRST_RECITER, screens = 1)
+        assertEquals(0, downloadedSurahs(activity))
+        reopenSettings(activity, FIRST_RECITER, screens = 1)
+        changeReciter(activity, FIRST_RECITER, NEW_RECITER)
+        reopenSettings(activity, screens = 1)
+        assertTrue(screenTexts(activity).toString(), await { scrolledTo(activity, "Audio downloads Downloaded surahs: 1 / 3") })
     }
 
-    /** Back from a child list to the settings list, back to the reader (the book with the new reciter), and the settings open again. */
-    private fun reopenSettings(activity: ComponentActivity) {
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.onBackPressedDispatcher.onBackPressed()
-        awaitTexts(activity) { "Usmoniy mushaf (Hafs)" in it && "Abdulbosit Abdussomad" in it }
+    /** Chooses the reciter [to] in the open settings, which show [from]. */
+    private fun changeReciter(activity: Activity, from: String, to: String) {
+        click(activity, "Reciter $from")
+        awaitTexts(activity) { to in it }
+        click(activity, to)
+        assertTrue("Reciter $to" in awaitTexts(activity) { "Reciter $to" in it })
+    }
+
+    /**
+     * Back over [screens] screens to the reader (the book with [reciter]), and the settings open again: two screens from
+     * a child list, one from the settings list itself.
+     */
+    private fun reopenSettings(activity: ComponentActivity, reciter: String = NEW_RECITER, screens: Int = 2) {
+        repeat(screens) { activity.onBackPressedDispatcher.onBackPressed() }
+        awaitTexts(activity) { "Usmoniy mushaf (Hafs)" in it && reciter in it }
         openSettings(activity)
     }
 
-    /** The buttons on the right of the list's rows. */
-    private fun downloadButtons(activity: Activity) =
-        semanticsNodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.left > 200f }
+    /** The button on the right of the list's row that shows the text [row]. */
+    private fun downloadButton(activity: Activity, row: String) = semanticsNodes(activity).let { nodes ->
+        val label = nodes.first { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == row }
+        }.boundsInRoot
+        nodes.first {
+            val bounds = it.boundsInRoot
+            it.config.getOrNull(SemanticsActions.OnClick) != null && bounds.left > 200f &&
+                bounds.top < label.bottom && bounds.bottom > label.top
+        }
+    }
 
-    /** The page downloads' count of downloaded pages, once the settings list is scrolled to it. */
-    private fun downloadedPages(activity: Activity): Int {
-        val prefix = "Page downloads Downloaded pages: "
+    private fun downloadedPages(activity: Activity) = downloadedCount(activity, "Page downloads Downloaded pages: ")
+
+    private fun downloadedSurahs(activity: Activity) = downloadedCount(activity, "Audio downloads Downloaded surahs: ")
+
+    /** The count of downloads that follows [prefix], once the settings list is scrolled to it. */
+    private fun downloadedCount(activity: Activity, prefix: String): Int {
         assertTrue(await { scrollDown(activity, 300f); screenTexts(activity).any { it.startsWith(prefix) } })
         return screenTexts(activity).first { it.startsWith(prefix) }.removePrefix(prefix).substringBefore(" /").toInt()
     }
@@ -83,6 +111,11 @@
 
     private fun openSettings(activity: Activity) {
         topBarButtons(activity).last().config[SemanticsActions.OnClick].action!!()
-        awaitTexts(activity) { "Reciter Mishary Rashid Alafasy" in it || "Reciter Abdulbosit Abdussomad" in it }
+        awaitTexts(activity) { "Reciter $FIRST_RECITER" in it || "Reciter $NEW_RECITER" in it }
+    }
+
+    private companion object {
+        const val FIRST_RECITER = "Mishary Rashid Alafasy"
+        const val NEW_RECITER = "Abdulbosit Abdussomad"
     }
 }
